Vendor searches have no direct way to return only vendors that are currently owed money; callers must work out a suitable minimum balance themselves, and a minimum of 0 still lets zero balances through. Add an optional openbalanceonly input, off by default, that leaves existing searches and explicit balance bounds unaffected.

The balance filters today are literal bounds. A minimum reaches the searcher only when minbalance is non-empty, and the input's own description says it matches balances greater than or equal to the value. Someone who wants the vendors with money outstanding naturally tries 0, and that includes everyone who is fully paid up. The working answer is the smallest positive amount, which is a detail the operation can supply by itself.

I express the option as a default for minBalance, set just before the existing check that calls setMinBalance. That keeps the filtering in the query instead of dropping rows after they are fetched, which would upset row counts and paging. With openbalanceonly=true and no other balance inputs, minBalance is empty under the present lines and no lower bound is sent; with the new lines it becomes 0.01 and setMinBalance receives it. With openbalanceonly=true and minbalance=500, the bound stays 500 as it is now.

An explicit minbalance or totalbalance wins, because the caller has already said something more precise. This means minbalance=0 together with the flag still admits zero balances, so the input's description has to state that the flag is ignored in that case. A maxbalance still combines with it: a maximum of 100 gives 0.01 to 100. Vendors with a negative balance, where the company is in credit, fall outside the bound, which is right for money owed.

The isactive input probably sets the convention for flags here, so I accept true, t, 1, false, f and 0, in any case. Anything else, such as yes, raises a 500 error naming OpenBalanceOnly, since quietly returning every vendor would be misleading. An absent or empty value changes nothing. Tests should pin down the 0.01 default, the precedence of both explicit inputs, the combination with maxbalance, false behaving like absent, and the rejected value.

@@ -167,6 +167,25 @@
 					if (!StringUtils2.isEmpty(maxBalance))
 					{
 						searcher.setMaxBalance(maxBalance);
+					}
+
+					String openBalanceOnly = context.getInput("openbalanceonly");
+
+					if (!StringUtils2.isEmpty(openBalanceOnly))
+					{
+						if (openBalanceOnly.matches("(?i)true|t|1"))
+						{
+							// MinBalance is inclusive, so the smallest positive amount leaves out
+							// zero balances. An explicit totalbalance or minbalance takes precedence.
+							if (StringUtils2.isEmpty(totalBalance) && StringUtils2.isEmpty(minBalance))
+							{
+								minBalance = "0.01";
+							}
+						}
+						else if (!openBalanceOnly.matches("(?i)false|f|0"))
+						{
+							throw ErrorFactory2.formatException("500", "An invalid value was specified for {0}, which must be true, t, 1, false, f, or 0.", new Object[] { "OpenBalanceOnly" });
+						}
 					}
 
 					if (!StringUtils2.isEmpty(minBalance))
@@ -320,6 +339,7 @@
 			"<input name='totalbalance'       desc='A total balance which returned records should have. Limits the search to records with balances equal to TotalBalance.'/>" +
 			"<input name='minbalance'         desc='A minimum balance which returned records should have. Limits the search to records with balances greater than or equal to MinBalance.'/>" +
 			"<input name='maxbalance'         desc='A maximum balance which returned records should have. Limits the search to records with balances less than or equal to MaxBalance.'/>" +
+			"<input name='openbalanceonly'    desc='Whether to return only vendors with a balance greater than zero. Insert true, t, 1, false, f, or 0. Ignored if TotalBalance or MinBalance is specified.' default='false'/>" +
 			"<input name='pagesize'           desc='Page size used for retrieving results in multiple pages. Defaults to 0, which means results will be retrieved in one query. This requires QBXML Version 5.0 or higher to be used.' default='0'/>" +
 			"<input name='includeretelements' desc='Elements to include in the response.' />" +
 			"<input name='rows@next'          desc='Token identifying the next set of results.'/>" +
